Anyone building a reach record today gets every optional series that exists: codes 32 and 23, and the observed values tied to code 24. A caller who only wants the flow figures still pays for fetching and reading the rest. Let callers choose, per code, which of these three are carried in both the summary and the detail record, and let them query or reverse that choice. A series left out should look exactly like one that does not exist. Reject any other code, including the flow series, with an IllegalArgumentException. By default nothing changes.

The records are built from one series that is always needed, code 5, and from others that may or may not exist. For codes 32, 23 and 24 the present lines ask getSeries for the series and then test the result against null. Existence is therefore the only thing that decides whether a series goes into a record. A caller has no say in it.

That matters because the optional series are not free. In the summary, each of codes 32 and 23 is given the run code and handed to a SeriesStats object, all for the sake of one peak. In the detail record the header comment says the full series are copied in the basin's unit system, and the code-24 branch attaches observed values on top. Someone listing flow for many reaches probably has no use for any of that.

The null branches already define what a record looks like without a series. In createRecord, fourth and fifth are marked undefined before the lookup, so a null lookup leaves them that way. In setSupplementalData, a null series turns enabled off and empties the ordinates to size zero. Whatever consumes these records probably copes with that shape already, since a model without those series produces it. So I want a series that is left out to follow the same path as one that is absent, with no third state.

The simplest way to get there is to put the decision at the lookup. A private getOptionalSeries takes the code, returns null if the caller has excluded it, and otherwise makes the same getSeries call as now. The five optional lookups go through it, and the null checks after them stay as they are. The code-5 lookup keeps calling getSeries directly, because the start, mean and maximum have nowhere else to come from.

I considered a single flow-only switch. It is smaller, but it ties together things that callers may want apart: a table might show code 32 and have no column for code 23, or want both computed series without the observed values. I also considered extra parameters on createRecord and releaseChildren. createRecord overrides an inherited method, so an overload would only help callers who hold this exact type, and both methods would need the same arguments repeated. Keeping the choice on the object covers both records at once.

The choice is held as a set of excluded codes rather than included ones. An empty set then means that everything is carried, which is today's behaviour, and the three-argument constructor needs no new parameter. SeriesAccess and SeriesLoader both construct this class with three arguments, and ResultsTablePanel calls releaseChildren with none, so both signatures have to stay put. None of those callers makes a choice, so they get the records they get now.

As an example, take a reach whose code-32 series holds 10.0, 12.5 and 11.0. Today the summary always carries the peak, 12.5, in fourth, and there is no way to ask for anything else. Afterwards an untouched object still gives 12.5. After setSeriesIncluded(32, false), the lookup returns null, the block that computes the peak is skipped, and fourth stays undefined. In the detail record values4 is then never set from the container, just as when the series does not exist. Code 23 is unaffected by that call, so fifth and weights are filled as before.

Code 24 needs a closer look because its flags are less symmetrical. With the series present but excluded, enabled becomes false and the ordinates get size zero. According to the comment on setSupplementalData, hasObservedElevation keeps its prior value when the series is absent. I keep that for the excluded case too, because resetting it only there would make an excluded series distinguishable from a missing one. The comment does have to mention the new case, since the flags no longer follow existence alone. The same goes for the comment about fourth and fifth.

Codes outside the three should fail loudly. If a caller passed 5 and the request were quietly stored, the flow figures would still appear and the caller would wonder why. So setSeriesIncluded(5, false) throws an IllegalArgumentException reading "Series code 5 is not optional", and a mistyped 42 fails in the same way. The query applies the same check, because answering true for a code this class never reads would mislead. Passing 5 with true is refused as well: the flow series is not a matter of choice in either direction.

The main risk in keeping the choice on the object is sharing. JunctionSummaryTest obtains its ComputedSeries from the units cache, so the same instance may well be handed to more than one user, and an exclusion made by one would then be seen by the others. I state this in the method's comment, and passing true restores the series. The choice also only affects records built afterwards; if the superclass keeps an earlier summary, that one probably stays as it was, which still has to be checked.

One more thing to confirm is the superclass constructor. The set is initialised after super returns, so if that constructor built a record through createRecord, the lookup would meet a null set. That would be an unusual thing for it to do and I think it unlikely, but it is worth a look before merging.

Tests should start with the default: a fresh object reports 32, 23 and 24 as included and yields the same summary and detail as now. Then each code should be excluded on its own, checking that only its own part of the record goes missing and that the result equals that of a reach lacking the series. Excluding a code and including it again should bring the values back in the next record. Last come the refusals for 5 and for an unknown code, through both the setter and the query.

@@ -4,8 +4,13 @@
  * start, mean and maximum from the code-5 buffer, plus the peaks of codes 32 and 23, and clears
  * each series after reading it. releaseChildren copies the full code-32 and code-23 series in the
  * basin's unit system, then attaches the reach's observed values through setSupplementalData.
+ * Codes 32, 23 and 24 are optional: a caller can leave any of them out with setSeriesIncluded, and
+ * both records then look as they do when that series does not exist.
  */
 package hms.series;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hec.heclib.dss.HecDataConversion;
 import hec.heclib.util.HecDoubleArray;
@@ -21,8 +26,56 @@
  * model. It reads and summarizes the computed output.
  */
 public class ComputedSeries extends DataSource  {
+  /**
+   * Codes of the optional series that the caller has left out. It starts empty, so every series
+   * that exists is read.
+   */
+  private final Set<Integer> excludedCodes = new HashSet<Integer>();
+
   ComputedSeries(String groupName, BasinElement2 e, String selectKey) {
     super(groupName, e, selectKey);
+  }
+  /**
+   * Chooses whether the records built from now on carry an optional series: code 32, code 23, or
+   * code 24 with the observed values. A series left out is not fetched, and the records look the
+   * same as when it does not exist.
+   *
+   * The choice stays with this object, so everyone who shares the object gets the same records.
+   * Including the code again restores the series.
+   *
+   * @param code descriptor code of the optional series
+   * @param included false to leave the series out, true to carry it when it exists
+   * @throws IllegalArgumentException if the code is not 32, 23 or 24
+   */
+  public void setSeriesIncluded (int code, boolean included) {
+    checkOptional(code);
+    if (included) {
+      excludedCodes.remove(code);
+    } else {
+      excludedCodes.add(code);
+    }
+  }
+  /**
+   * Tells whether an optional series is carried when it exists. It does not tell whether the
+   * series exists.
+   *
+   * @throws IllegalArgumentException if the code is not 32, 23 or 24
+   */
+  public boolean isSeriesIncluded (int code) {
+    checkOptional(code);
+    return !excludedCodes.contains(code);
+  }
+  private static void checkOptional (int code) {
+    if (code != 32 && code != 23 && code != 24) {
+      throw new IllegalArgumentException("Series code " + code + " is not optional");
+    }
+  }
+  /** Returns null both for a series that is left out and for one that does not exist. */
+  private HmsTimeSeries getOptionalSeries (int code) {
+    if (!isSeriesIncluded(code)) {
+      return null;
+    }
+    return getSeries(DataDescriptor.fromCode(code));
   }
   /** Encodes a record of the flow statistics and the peak values
    * to send to the client of the data-source service.
@@ -41,10 +94,10 @@
     r.third.set(f.maxValue);
     fillRecord(r);
     fSeries.clear();
-    // Marking fourth undefined first keeps it undefined when no code-32 series exists; fifth is
-    // handled the same way for code 23.
+    // Marking fourth undefined first keeps it undefined when the code-32 series does not exist or
+    // is left out; fifth is handled the same way for code 23.
     r.fourth.setUndefined();
-    fSeries = getSeries(DataDescriptor.fromCode(32));
+    fSeries = getOptionalSeries(32);
     if (fSeries != null) {
       fSeries.setFPart(runCode);
       hms.model.data.SeriesStats e = new hms.model.data.SeriesStats(fSeries);
@@ -55,7 +108,7 @@
       fSeries.clear();
     }
     r.fifth.setUndefined();
-    fSeries = getSeries(DataDescriptor.fromCode(23));
+    fSeries = getOptionalSeries(23);
     if (fSeries != null) {
       fSeries.setFPart(runCode);
       hms.model.data.SeriesStats e = new hms.model.data.SeriesStats(fSeries);
@@ -71,7 +124,7 @@
     r.errors.set(r.values2);
     r.errors.setPrecision(DataCache.getProject().getRatioPrecision());
     fillSnapshot(r);
-    HmsTimeSeries e = getSeries(DataDescriptor.fromCode(32));
+    HmsTimeSeries e = getOptionalSeries(32);
     if (e != null) {
       e.setFPart(runCode); 
       TimeSeriesContainer c = new TimeSeriesContainer();
@@ -82,7 +135,7 @@
       r.values4.set(c.values);
       r.values4.setPrecision(DataCache.getProject().getStagePrecision());
     }
-    e = getSeries(DataDescriptor.fromCode(23));
+    e = getOptionalSeries(23);
     if ( e != null) {
       e.setFPart(runCode);
       TimeSeriesContainer g = new TimeSeriesContainer();
@@ -95,12 +148,12 @@
     return r;
   }
   /**
-   * The flags follow only whether a code-24 series exists, while the ordinates come from the reach
-   * component rather than from that series. When the series is absent, the ordinates are emptied
-   * to size zero and hasObservedElevation keeps its prior value.
+   * The flags follow only whether a code-24 series exists and is included, while the ordinates
+   * come from the reach component rather than from that series. When the series is absent or left
+   * out, the ordinates are emptied to size zero and hasObservedElevation keeps its prior value.
    */
   public void setSupplementalData (DetailedSeriesRecord r) {
-    HmsTimeSeries e = getSeries(DataDescriptor.fromCode(24));
+    HmsTimeSeries e = getOptionalSeries(24);
     if (e == null) {
       r.enabled = false;
       r.ordinates.setSize(0);
